When one packet carries several ID3 tags back to back, only the first comes out as a sample and the rest are silently dropped, so timed metadata is lost. Please make every complete tag in the packet its own sample, with the packet's time, written as soon as its last byte has arrived rather than when the packet ends. A tag must also survive when its ten-byte header is split across chunks, since a following tag can start anywhere. Bytes after the last tag that are not a tag should still be ignored without a warning.

The present code is built around exactly one tag. In a, the number of bytes forwarded is the smaller of what is available and tagSize - bytesRead, so once the first tag is full the count is 0 and whatever follows is never looked at. Then d writes one sample when bytesRead equals the size, and clears writingTag. Nothing in between ever asks whether another header follows.

Take a chunk of 170 bytes holding a tag with a size field of 100 and then one with a size field of 50. The first has a tagSize of 110, so a forwards min(170, 110) = 110 bytes and d writes a sample of 110. The remaining 60 bytes are a whole, valid tag, and they vanish without a message. With the new lines, a keeps going while writingTag is set and data is left: it writes a sample of 110, reads the next header, gets a tagSize of 60, and writes a sample of 60 with the same time.

Looping alone is not enough, because the header handling has a gap that a second tag would hit often. When fewer than ten bytes are there, they are copied into headerScratch, but tagSize is still 0, so bytesToWrite is min(4, 0 - 0) = 0 for a chunk of 4 bytes and bytesRead stays 0. If the next chunk continues with the fifth byte, it is copied to index 0 again, the check for 73 fails, and a good tag is discarded. A first tag probably starts at the beginning of a chunk most of the time; a second one starts wherever the first one ends, so this has to work.

So I count header bytes as they are taken. The step copies them, moves data past them with V, and adds them to bytesRead at once. When the count reaches 10 the header is validated, and those ten bytes go to output from headerScratch, since they may have come from two different chunks and data no longer holds them all. For the 4-byte case, bytesRead becomes 4, the next chunk supplies 6 more, and the header is whole. The output receives the same bytes in the same order for a plain tag, only in a separate call for the header.

The next question is when to write the sample. I could leave that to d and hold a list of finished sizes, but then every sample except the last would need a value other than 0 for the argument that sits before null in output.b, and that would rest on a meaning these lines do not establish. Writing each tag the moment it is complete, before any byte of the next one reaches output, keeps that argument at 0 and needs no new field. The cost is that a single tag is now written from a rather than from d, which is why the task states it openly.

After a tag is finished, bytesRead goes back to 0 while tagSize keeps its last value. That pair is enough to tell the states apart: a tagSize of 0 means no header has been accepted since the counters were reset, and a nonzero one with bytesRead at 0 means we stand right after a whole tag. The warning hangs on the same fact. Bytes that fail the check before any tag are an invalid tag and are logged as today; bytes that fail it after a tag are just filler, which today passes in silence, so it stays silent and only ends the run.

In d there is no sample left to write, but the method still matters. Today it clears writingTag only when the tag is full, so an unfinished one stays open and can presumably continue in a later packet. I keep that: d closes the run only when tagSize is nonzero and bytesRead is 0. If the packet ends inside a body, or after a few bytes of a possible next header, the state stays open. Should those few bytes prove to be filler, the next ten-byte check rejects them.

The loop has to make progress on every pass. In the header step at least one byte is taken, because data is not empty and bytesRead is below 10. In the body step bytesRead is below tagSize, since a full tag has already been reset. A tag with a size field of 0 has a tagSize of 10 and is complete as soon as its header is forwarded, so the completeness check must run there as well as after the body. I also set the position of data myself after output.a, rather than trust that every output moves it.

If the time is unset, the present code forwards the bytes but writes no sample, and I keep that per tag. One thing for callers is that data is now advanced past header bytes even when they turn out to be invalid, where today its position is not moved in that case. I expect nothing depends on the old position, but that still has to be checked in whatever feeds this class.

Tests should pin down the 110 and 60 pair in one chunk, giving two samples of those sizes with one time; the same bytes fed in chunks that cut each header; a lone tag followed by zero bytes, giving one sample and no warning; a header-only tag of 10 bytes; and a tag whose body continues after a call to d. A packet that starts with other bytes should still log the warning and write nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects an ID3 tag from flagged packets and writes it to an output track as one sample. e opens
- * a tag and resets the counters; a validates the 10-byte header, derives the tag size and forwards
- * tag bytes; d writes the sample once the whole tag is in and a time is known. Only f sets output,
- * and a and d use it, so f must run first.
+ * Collects ID3 tags from flagged packets and writes each to an output track as its own sample. e
+ * opens a run of tags and resets the counters; a validates each 10-byte header, derives the tag
+ * size, forwards tag bytes and writes the sample once the whole tag is in, if a time is known; d
+ * ends the run when the packet stops right after a tag. Only f sets output, and a and d use it, so
+ * f must run first.
  */
 package unnamed;
 
@@ -23,35 +24,69 @@
     @Override
     public void a(f12 data) {
         qa.h(this.output);
-        if (!this.writingTag) {
-            return;
+        // A packet can hold several tags back to back, so go on until the data is used up.
+        while (this.writingTag && data.a() > 0) {
+            readTagPart(data);
         }
+    }
+
+    /**
+     * Takes the next header or body bytes of one tag from data, which must not be empty.
+     */
+    private void readTagPart(f12 data) {
         int bytesAvailable = data.a();
         int headerBytesRead = this.bytesRead;
         if (headerBytesRead < 10) {
             int headerBytesAvailable = Math.min(bytesAvailable, 10 - headerBytesRead);
             System.arraycopy(data.e(), data.f(), headerScratch.e(), this.bytesRead, headerBytesAvailable);
-            if (this.bytesRead + headerBytesAvailable == 10) {
+            data.V(headerBytesAvailable);
+            this.bytesRead += headerBytesAvailable;
+            if (this.bytesRead == 10) {
                 headerScratch.U(0);
                 // the tag must start with 'I', 'D', '3'
                 if (73 != headerScratch.H()
                         || 68 != headerScratch.H()
                         || 51 != headerScratch.H()) {
-                    ff1.i("Id3Reader", "Discarding invalid ID3 tag");
+                    // After a whole tag, other bytes are only filler and need no warning.
+                    if (this.tagSize == 0) {
+                        ff1.i("Id3Reader", "Discarding invalid ID3 tag");
+                    }
                     this.writingTag = false;
                     return;
                 }
                 // skip the three bytes after the identifier, then read the size
                 headerScratch.V(3);
                 // The size excludes the 10-byte header, so it is added: a size of 100 gives a
-                // tagSize of 110, and a first chunk of 188 bytes then writes min(188, 110) = 110.
+                // tagSize of 110, and 178 bytes left after the header then write min(178, 100) = 100.
                 this.tagSize = headerScratch.G() + 10;
+                // The header may have come from several chunks, so forward the gathered copy.
+                headerScratch.U(0);
+                this.output.a(headerScratch, 10);
+                writeSampleIfComplete();
             }
+            return;
         }
 
         int bytesToWrite = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
+        int endPosition = data.f() + bytesToWrite;
         this.output.a(data, bytesToWrite);
+        data.U(endPosition);
         this.bytesRead += bytesToWrite;
+        writeSampleIfComplete();
+    }
+
+    /**
+     * Writes the sample if the whole tag is in, and makes ready for the header of a next tag.
+     */
+    private void writeSampleIfComplete() {
+        if (this.bytesRead != this.tagSize) {
+            return;
+        }
+        if (this.timeUs != -9223372036854775807L) {
+            this.output.b(this.timeUs, 1, this.tagSize, 0, null);
+        }
+        // tagSize keeps its value, which shows that this run has already held a tag
+        this.bytesRead = 0;
     }
 
     @Override
@@ -63,16 +98,10 @@
     @Override
     public void d() {
         qa.h(this.output);
-        if (this.writingTag) {
-            int size = this.tagSize;
-            // A size of 0 means the header never completed, so nothing is written.
-            if (size != 0 && this.bytesRead == size) {
-                long time = this.timeUs;
-                if (time != -9223372036854775807L) {
-                    this.output.b(time, 1, size, 0, null);
-                }
-                this.writingTag = false;
-            }
+        // A tagSize of 0 means no header has completed yet. Otherwise a bytesRead of 0 means the
+        // packet stopped right after a whole tag; an unfinished tag stays open.
+        if (this.writingTag && this.tagSize != 0 && this.bytesRead == 0) {
+            this.writingTag = false;
         }
     }
 
